The left-slide transition only makes the outgoing overlay travel far enough to leave the frame in the one case where it was clipped and its overhang is symmetric. An unclipped overlay that reaches past the right edge is pushed one frame width and leaves a strip on screen. An asymmetric clip leaves a gap between the two overlays. An incoming overlay with its own rectangle is moved by the outgoing overlay's overhang, so it finishes off its place. Both overlays should move the same distance, the outgoing one must fully leave the frame, and the incoming one must land where it belongs.

Today onApply makes the two overlays travel different distances when the incoming start rectangle is not empty. The outgoing overlay moves left by the frame width plus an offset. That offset is the absolute value of the clipped rectangle's left edge, and it is set only inside the clipping branch. The incoming overlay gets the same offset folded into its rectangles. What it does with the offset depends on whether its own start rectangle is empty.

The first problem is the unclipped outgoing overlay. If its show rectangle reaches past the right edge but the clip test fails, offset stays 0 and the overlay moves by exactly getWidth(). The clip test fails when the layout mode is not 2, when a start clip already exists, or when the rectangle does not contain the whole frame. Take a width of 1280 and a rectangle of -200,0,1480,720. The current target is -1480,0,200,720, so the last 200 pixels of the outgoing picture stay on screen at the end of the transition. What matters is how far the right edge has to move to reach 0, and that is srcRect.right, not the width.

The second problem is an asymmetric clip. The offset measures only the left overhang, so the real right edge plays no part. If getClipSrcRect produces -200,0,1380,720, the current code takes an offset of 200. The outgoing overlay travels 1480 and ends at -1680,0,-100,720. The full-frame incoming overlay starts at 1480 while the outgoing right edge sits at 1380, so a 100-pixel gap opens between them and moves along with them. The symmetric example in the existing comment, -100,0,1380,720, works only because there the left overhang happens to equal the right one.

The third problem is the incoming overlay when its start rectangle is not empty. The current else branch shifts that rectangle by offset and then copies it into moveInEnd. The incoming overlay therefore ends offset pixels to the right of its own rectangle. Its travel is getWidth() while the outgoing overlay's travel is getWidth() plus offset, so the two also move at different speeds. With an offset of 100 and an incoming rectangle of 0,0,1280,720, it goes from 1380,0,2660,720 to 100,0,1380,720. That leaves a 100-pixel strip on the left edge where nothing is drawn at the end.

My approach is to compute one travel distance from the outgoing overlay's final show rectangle and use it for both overlays. The distance is Math.max(getWidth(), srcRect.right). The lower bound keeps today's behaviour for overlays that do not reach the right edge. Such an overlay still moves a full width, as before, and does not stop just past the left edge. The outgoing target becomes srcRect shifted by -travel. The incoming overlay ends on its own rectangle, or on the plain frame when it had none or was clipped, and starts that end rectangle shifted by +travel. Both overlays then move exactly the same distance. When the outgoing rectangle reaches the right edge, the incoming left edge starts right on the outgoing right edge.

I checked this against the cases that already work, because those must not change. For a full-frame outgoing rectangle of 0,0,1280,720 the travel is 1280. The target stays -1280,0,0,720 and the full-frame incoming overlay still goes from 1280,0,2560,720 to 0,0,1280,720. For the symmetric clip -100,0,1380,720 the travel is 1380, which equals the old width plus offset. The outgoing target stays -1480,0,0,720. The full-frame incoming start is 1380,0,2660,720, which is the same as the old offset-plus-width start, and it still ends on the frame. Only the three broken cases change.

Under the new rule the asymmetric clip -200,0,1380,720 gets a travel of 1380. The outgoing overlay ends at -1580,0,0,720 and the incoming overlay starts at 1380, so there is no gap. The unclipped -200,0,1480,720 gets a travel of 1480 and ends at -1680,0,0,720, fully off screen. An incoming rectangle of 0,0,1280,720 behind a travel of 1380 goes from 1380,0,2660,720 to 0,0,1280,720 and lands in place.

I considered keeping offset and also adding the right overhang. That means tracking two numbers per clipped rectangle, and it still says nothing about the unclipped case, where the clipping branch never runs. Taking the right edge directly covers both cases with one value and removes the offset variable completely. I also considered moving the incoming overlay by its own measure. But the point of a push-style transition is that both overlays move together, so one shared distance is the honest model.

Next, rectangle handling. The code mutates whatever getShowRectangleEnd and getShowRectangleStart hand back: it sets the fallback full frame into it, clips it in place, offsets it, and for the incoming overlay calls setEmpty on it right after passing it to setClipRectangle. If those getters or setClipRectangle hold the same Rect object rather than a copy, the overlay's stored rectangles are being changed behind its back. In the incoming case that could even empty the clip that was just set. Whether they share the object still has to be checked, but working on copies costs nothing, so I copy both rectangles on entry and re-copy the end rectangle after applyOutputRectangle.

Because of that, the trick of emptying srcRect to reach the full-frame branch has to go. I replace it with a boolean that starts as "the start rectangle was empty" and becomes true in the clipping branch. That gives the same branch choice without touching the rectangle that was handed to setClipRectangle. The clip call itself stays exactly as it is, so what the overlay receives does not change. The frame rectangle is built once and shared, instead of being made twice under different names.

The three-part clip test is the same for both overlays, but one copy compares against a named dstRect and the other builds a new Rect inline. I move it into one private static helper. The layout mode 2 check, the empty start clip check and the containment check keep their order and meaning, so neither overlay's choice about clipping can change. The travel rule also goes into a small helper, so its bounds are written once and documented.

Edge cases: srcRect.right can be less than getWidth() for a small overlay. The max clamps that to a full width, as today. An empty outgoing rectangle is still replaced with the frame before travel is computed, so travel never comes from an empty rectangle. Nothing in the constructors, clone, setTransitionTime or the Parcelable creator changes. The single factory call that builds a TLeft from two overlays and a duration keeps working unchanged. No stored field is added, so the parcel format stays as it is.

Comments have to follow the change. The file header says the left overhang becomes an offset added to the incoming start, and the inline comments give the old offset examples; both become false. I rewrite them to describe the shared travel distance, with values checked above. A test should pin down the two unchanged cases, 0,0,1280,720 and -100,0,1380,720, and the three changed ones. For those it should check that the outgoing end rectangle's right edge is at most 0, that both overlays move the same distance, and that a non-empty incoming rectangle ends exactly on itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a transition that slides both overlays left: the in overlay moves off the left edge while
  * the out overlay enters from the right. An input is first clipped to the frame when it has layout
- * mode 2, no start clip and a rectangle covering the whole frame. For the in overlay, the left
- * overhang of the clipped result becomes an offset that is also added to the out overlay's start.
+ * mode 2, no start clip and a rectangle covering the whole frame. The in overlay travels far enough
+ * for its right edge to leave the frame (at least one frame width), and the out overlay travels the
+ * same distance, so both move together and the out overlay lands on its own rectangle.
  */
 package com.rd.xpk.editor.transition;
 
@@ -51,72 +52,62 @@
 
     @Override
     public boolean onApply(EnhanceVideoEditor editor) {
+        Rect frame = new Rect(0, 0, getWidth(), getHeight());
+
         // 第一个MV
-        int offset = 0;
         VisualM in = getOverlapIn(true);
 
-
-        Rect srcRect = in.getShowRectangleEnd();
+        // Work on a copy so that neither the fallback below nor getClipSrcRect writes into a
+        // rectangle the overlay may still hold.
+        Rect srcRect = new Rect(in.getShowRectangleEnd());
         if (srcRect.isEmpty()) {
-            srcRect = in.getShowRectangleStart();
+            srcRect.set(in.getShowRectangleStart());
         }
-        Rect dstRect = new Rect(0, 0, getWidth(), getHeight());
-        // Clipping applies only when all three tests hold. getClipSrcRect rewrites srcRect in
+        // Clipping applies only when all three tests hold. getClipSrcRect rewrites the copy in
         // place, and the new end rectangle is read back after applyOutputRectangle.
-        if (in.getLayoutMode() == 2
-                && in.getClipRectangleStart().isEmpty()
-                && srcRect.contains(dstRect)) {
+        if (needsFrameClip(in, srcRect, frame)) {
             M.getClipSrcRect(in.getWidth(), in.getHeight(), getWidth(), getHeight(), srcRect);
             getOverlapIn().setClipRectangle(srcRect, srcRect);
             getOverlapIn().applyOutputRectangle(getWidth(), getHeight(), editor);
-            srcRect = getOverlapIn().getShowRectangleEnd();
-            // This is the overhang past the left edge: a left of -100 gives an offset of 100, so
-            // the overlay travels its width plus the offset to clear the frame.
-            offset = Math.abs(srcRect.left);
+            srcRect = new Rect(getOverlapIn().getShowRectangleEnd());
         }
 
         if (srcRect.isEmpty()) {
-            srcRect.set(0, 0, getWidth(), getHeight());
+            srcRect.set(frame);
         }
 
-        // With width 1280, offset 0 and srcRect 0,0,1280,720, the target is -1280,0,0,720. With
-        // offset 100 and srcRect -100,0,1380,720, it is -1480,0,0,720.
-        Rect moveOutStart = new Rect(srcRect);
-        moveOutStart.offset(-getWidth(), 0);
-        moveOutStart.offset(-offset, 0);
+        // The in overlay moves left by the travel distance, which takes its right edge to 0 or
+        // beyond. With width 1280 and srcRect 0,0,1280,720 the target is -1280,0,0,720. With
+        // srcRect -100,0,1380,720 it is -1480,0,0,720, and with -200,0,1480,720 it is
+        // -1680,0,0,720.
+        int travel = getTravelDistance(srcRect);
+        Rect moveOutEnd = new Rect(srcRect);
+        moveOutEnd.offset(-travel, 0);
 
-        getOverlapIn().setShowRectangle(srcRect, moveOutStart, getWidth(), getHeight());
+        getOverlapIn().setShowRectangle(srcRect, moveOutEnd, getWidth(), getHeight());
         getOverlapIn().setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
 
         // 第2个MV
         in = getOverlapOut(true);
-        srcRect = in.getShowRectangleStart();
-        if (in.getLayoutMode() == 2
-                && in.getClipRectangleStart().isEmpty()
-                && srcRect.contains(new Rect(0, 0, getWidth(), getHeight()))) {
+        srcRect = new Rect(in.getShowRectangleStart());
+        boolean fullFrame = srcRect.isEmpty();
+        if (needsFrameClip(in, srcRect, frame)) {
             M.getClipSrcRect(in.getWidth(), in.getHeight(), getWidth(), getHeight(), srcRect);
             getOverlapOut().setClipRectangle(srcRect, srcRect);
-            // Emptying the rectangle after clipping sends the out overlay to the full-frame branch
-            // below.
-            srcRect.setEmpty();
+            // A clipped out overlay fills the frame, so it ends on the full frame below. The
+            // rectangle handed to setClipRectangle is left untouched.
+            fullFrame = true;
         }
 
-        Rect moveInEnd = null;
-        // With an empty start, the start spans from offset to width plus offset while the end is
-        // the plain frame. Otherwise both are the start rectangle shifted by offset.
-        if (srcRect.isEmpty()) {
-            srcRect.set(offset, 0, getWidth() + offset, getHeight());
-            moveInEnd = new Rect(0, 0, getWidth(), getHeight());
-        } else {
+        // The out overlay ends on its own rectangle, or on the plain frame when it has none or was
+        // clipped, and starts the travel distance to the right of that, so it moves exactly as far
+        // as the in overlay. With travel 1280 a full-frame out overlay goes from 1280,0,2560,720
+        // to 0,0,1280,720; with travel 1380 it starts at 1380,0,2660,720.
+        Rect moveInEnd = fullFrame ? new Rect(frame) : new Rect(srcRect);
+        Rect moveInStart = new Rect(moveInEnd);
+        moveInStart.offset(travel, 0);
 
-            srcRect.offset(offset, 0);
-            moveInEnd = new Rect(srcRect);
-        }
-        // Pushes the start one frame width to the right. With offset 0 and width 1280, the out
-        // overlay goes from 1280,0,2560,720 to 0,0,1280,720.
-        srcRect.offset(getWidth(), 0);
-
-        getOverlapOut().setShowRectangle(srcRect, moveInEnd, getWidth(), getHeight());
+        getOverlapOut().setShowRectangle(moveInStart, moveInEnd, getWidth(), getHeight());
         getOverlapOut().setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
 
         return true;
@@ -125,6 +116,24 @@
     @Override
     public void setTransitionTime(int transitionTime) {
         this.m_nTransitionTime = Math.max(transitionTime, 0x0F);
+    }
+
+    /**
+     * Whether an overlay must be clipped to the frame first: layout mode 2, no start clip and a
+     * show rectangle that covers the whole frame.
+     */
+    private static boolean needsFrameClip(VisualM m, Rect showRect, Rect frame) {
+        return m.getLayoutMode() == 2
+                && m.getClipRectangleStart().isEmpty()
+                && showRect.contains(frame);
+    }
+
+    /**
+     * Distance both overlays move. It is at least one frame width and grows to the in overlay's
+     * right edge when that lies past the frame, so no strip of the in overlay stays on screen.
+     */
+    private int getTravelDistance(Rect inRect) {
+        return Math.max(getWidth(), inRect.right);
     }
 
     /**
